The horizon-line attack builds its lane table twice per frame: once for the sounds and once for the screen overlay. The two copies disagree. The sound side only tracks the first four lanes, while the overlay tracks as many lanes as the batch can hold. A lane beyond the fourth is drawn but makes no sound, and it is also left out of the volume balancing. Both passes should work from one lane schedule, so every lane that is drawn is also heard and the per-lane timing is computed the same way in both places.

Right now renderHorizonLine fills two arrays of its own, laneStartTicks and laneEndTicks. Both are sized by SLOT_COUNT, which is 4. It then walks the attack's steps and sorts each BladeGroup step into a start or an end tick for its lane. Any step whose marker index is 4 or higher is thrown away by the check `if (lane >= laneStartTicks.length) continue;`. The overlay pass does the same sort in collectLanes. That sort writes into lastStartTicks and lastEndTicks, which are sized with batch.getCapacity(). So the two passes read the same steps but keep two different sets of lanes.

The visible result is a lane that exists for the eye but not for the ear. Take an attack whose lane markers run from 0 to 5. The overlay loop reaches lanes 4 and 5 and adds batch entries for them, as long as the batch probably has room for more than four. The sound loop never sees those two lanes, so their windup, lead, impact and tiered sounds are never scheduled. The volume balancing is off as well. With six started lanes, activeLanes comes out as 4 and volumeScale as 1/sqrt(4) = 0.5. Once lanes 4 and 5 are counted, it should be 1/sqrt(6), about 0.408.

The second weakness is the per-lane timing, which is written out twice. Both loops work out laneTick the same way: from attack.lane(lane).tick() if the lane is below attack.count(), otherwise from -attack.windup. Both then derive leadTick from fadeLead and lastTick from the larger of start and end. The overlay also computes startLeadTick. Because these lines are copies, the numbers agree today. But any later change to how a lane's timing is derived has to be made twice, or the sound and the picture drift apart. This is the same drift that has already happened with the lane count.

So the plan has two parts. First, the sound pass drops its private arrays and calls collectLanes(attack, flipped), then reads lastStartTicks and lastEndTicks like the overlay does. Second, the timing for one lane moves into a small helper. The helper returns a private record holding laneTick, leadTick, startTick, startLeadTick, endTick and lastTick, or null when the lane has no start step. Each loop then asks that helper for its timing. I copy the record's fields into the same local names the loops already use, so the bodies below them stay exactly as they are.

I weighed a simpler option: raise SLOT_COUNT to match the batch. That would fix the lane count, but it keeps two copies of the sort loop and two copies of the timing. Making the sound pass read the overlay's arrays is shorter, and it makes future drift impossible. Once that is done, SLOT_COUNT and the two lane arrays serve no purpose. All three are private, so removing them cannot affect anything outside the class.

Sharing the arrays is safe because collectLanes starts by filling both arrays with UNSET and then rebuilds them from the current attack and flip state. Whichever pass runs first, and whether or not the other pass has run this frame, each gets a fresh table for the context it was handed. The old sound pass filled with Integer.MIN_VALUE, and that is the value of UNSET, so the "no step" marker does not change. The old sound loop called attack.stepCount(flipped) on every iteration, while collectLanes reads it once. For a step table that does not change mid-frame, that is the same thing.

The helper has to match both old computations exactly. The start tick comes from lastStartTicks, and UNSET means null, which mirrors the `continue` in both loops. endTick is read directly and may be UNSET. laneTick keeps the same ternary on attack.count(). leadTick is laneTick plus AttackTable.fadeLead[option]. startLeadTick is startTick plus the same fadeLead. lastTick is the larger of start and end when an end exists, and startTick otherwise. The record's hasEnd() compares endTick with UNSET, which is the overlay's old hasEnd local. The helper needs option, so it takes the ordinal both passes already have as an argument.

In the overlay loop the change is purely mechanical. The guard `if (tick < -attack.windup || tick > lastTick + tailTicks)` stays, and so do the entry, angle and intensity code that follow. They keep reading startTick, endTick, hasEnd, laneTick, leadTick, startLeadTick and lastTick, which now come from the record. For any given attack, the overlay's batch entries and headers come out the same as they do now.

The sound loop's guard also stays as it is: `tick < laneTick - 1.0f || tick > lastTick + 7.0f`. So does its use of getLanePosition, OFFSET_FACTORS and volume. The nearest-lane search now walks lastStartTicks.length lanes instead of four. This is how lanes 4 and 5 in the example start counting toward activeLanes and can become nearestLane. A fifth lane standing closest to the camera now gets full volume, where before it was silent and lane 0 through 3 won instead.

A concrete check: one lane, 0, with a start step at tick 20 and an end step at tick 35. Before and after the change, laneStartTicks[0] or lastStartTicks[0] is 20, the end is 35, lastTick is 35, and the same sounds are scheduled. Now a lane with marker index 5 and a start step at tick 24. Today it is dropped from the sound pass and only drawn. With the change, its laneTick comes from attack.lane(5).tick() if the attack has at least six lanes, otherwise from -attack.windup. It is then scheduled with pitch OFFSET_FACTORS[5 % 3], which is 1.04f.

There are edge cases. A marker index below zero is still clamped to lane 0 by collectLanes, just as the sound pass clamped it. A lane that has only an end step and no start step stays silent and undrawn in both passes, since both treat a missing start as "no lane". That behaviour is unchanged and stays consistent. The overlay's break on a negative entry index stays overlay-only. The sound pass can still schedule a lane the batch ran out of room for in a given frame, and that is harmless.

One more effect is worth stating. The lane tracking in the sound pass is now bounded by batch.getCapacity() instead of a fixed four. If that capacity were ever below four, the sound pass would now drop lanes it used to play. That seems very unlikely for a uniform batch that already holds several lanes, and even then the sound would agree with what the overlay can draw. Among the comments, the one on the sort moves from the sound pass to collectLanes and now says the table is shared, and the shared arrays and the new collectLanes call in the sound pass each get a comment too.

A test should build an attack with lane markers 0 through 5 and check four things. Sounds must be scheduled for all six lanes. volumeScale must use six lanes. The nearest lane must be able to be lane 4 or 5. The overlay must still add the same entries as before. A second case should compare one lane with both start and end steps against the current output, to confirm the timing is identical: laneTick, leadTick, the end sounds, and the start and end angles in the batch.

Nothing the class exposes changes. register, render, renderOverlay, buildModel and getDuration keep their signatures. The new record and helper are private. The scrambled link strings and their lookup cells stay exactly as they are. The only changes a listener will notice are that lanes past the fourth now make sound and that the shared volume scale follows the true lane count.

@@ -27,7 +27,6 @@
 
 public final class TrailRenderer2 implements AttackLink {
 
-    private static final int SLOT_COUNT = 4;
     private static final double FADE_RANGE = 10.0;
     private static final double EYE_OFFSET = 1.5;
     private static final double MAX_HEIGHT_ABOVE = 64.0;
@@ -35,6 +34,7 @@
     private static final int UNSET = Integer.MIN_VALUE;
 
     private final UniformBatch batch = new UniformBatch();
+    // Per-lane start and end ticks, shared by the sound and overlay passes
     private final int[] lastStartTicks = new int[batch.getCapacity()];
     private final int[] lastEndTicks = new int[batch.getCapacity()];
 
@@ -42,9 +42,6 @@
     private static final float LAYER_3_ALPHA = 0.7f;
     private static final float TIERED_RANGE = 16.0f;
 
-    private final int[] laneStartTicks = new int[SLOT_COUNT];
-    private final int[] laneEndTicks = new int[SLOT_COUNT];
-
     private static final float NO_ANGLE = -1000f;
 
     public static void register(LinkTarget target) {
@@ -66,40 +63,29 @@
 
         sound.playAtTime(-attack.windup, linkedString1(), 1.0f, 1.0f);
 
-        Arrays.fill(laneStartTicks, Integer.MIN_VALUE);
-        Arrays.fill(laneEndTicks, Integer.MIN_VALUE);
-
-        // Sort the steps into per-lane start and end ticks
-        for (int stepIndex = 0; stepIndex < attack.stepCount(flipped); stepIndex++) {
-            AttackStep step = attack.step(flipped, stepIndex);
-            if (!(step.aim() instanceof BladeGroup group) || group.parts().length == 0) continue;
-            if (!(group.parts()[0] instanceof LaneMarker marker)) continue;
-            int lane = Math.max(0, marker.index());
-            if (lane >= laneStartTicks.length) continue;
-            if (group.parts()[group.parts().length - 1] instanceof AimRange) laneStartTicks[lane] = step.start();
-            else                                       laneEndTicks[lane] = step.start();
-        }
+        // Use the same lane table as the overlay so every drawn lane is also heard
+        collectLanes(attack, flipped);
 
         class_243 cameraPos = CameraState.getPosition();
         int activeLanes = 0;
         int nearestLane = -1;
         double nearestDistance = Double.MAX_VALUE;
-        for (int lane = 0; lane < laneStartTicks.length; lane++) {
-            if (laneStartTicks[lane] == UNSET) continue;
+        for (int lane = 0; lane < lastStartTicks.length; lane++) {
+            if (lastStartTicks[lane] == UNSET) continue;
             activeLanes++;
             double distance = getLanePosition(context, lane).method_1025(cameraPos);
             if (distance < nearestDistance) { nearestDistance = distance; nearestLane = lane; }
         }
         float volumeScale = activeLanes > 1 ? (float) (1.0 / Math.sqrt(activeLanes)) : 1f;
 
-        for (int lane = 0; lane < laneStartTicks.length; lane++) {
-            int startTick = laneStartTicks[lane];
-            if (startTick == UNSET) continue;
-            int endTick = laneEndTicks[lane];
-            int laneTick = lane < attack.count()
-                    ? attack.lane(lane).tick() : -attack.windup;
-            int leadTick = laneTick + AttackTable.fadeLead[option];
-            int lastTick = endTick != UNSET ? Math.max(startTick, endTick) : startTick;
+        for (int lane = 0; lane < lastStartTicks.length; lane++) {
+            LaneTiming timing = laneTiming(attack, option, lane);
+            if (timing == null) continue;
+            int startTick = timing.startTick();
+            int endTick = timing.endTick();
+            int laneTick = timing.laneTick();
+            int leadTick = timing.leadTick();
+            int lastTick = timing.lastTick();
 
             if (tick < laneTick - 1.0f || tick > lastTick + 7.0f) continue;
 
@@ -145,16 +131,16 @@
         int latestStart = Integer.MIN_VALUE;
 
         for (int lane = 0; lane < lastStartTicks.length; lane++) {
-            int startTick = lastStartTicks[lane];
-            if (startTick == UNSET) continue;
-            int endTick = lastEndTicks[lane];
-            boolean hasEnd = endTick != UNSET;
-
-            int laneTick = lane < attack.count()
-                    ? attack.lane(lane).tick() : -attack.windup;
-            int leadTick = laneTick + AttackTable.fadeLead[option];
-            int startLeadTick = startTick + AttackTable.fadeLead[option];
-            int lastTick = hasEnd ? Math.max(startTick, endTick) : startTick;
+            LaneTiming timing = laneTiming(attack, option, lane);
+            if (timing == null) continue;
+            int startTick = timing.startTick();
+            int endTick = timing.endTick();
+            boolean hasEnd = timing.hasEnd();
+
+            int laneTick = timing.laneTick();
+            int leadTick = timing.leadTick();
+            int startLeadTick = timing.startLeadTick();
+            int lastTick = timing.lastTick();
 
             if (tick < -attack.windup || tick > lastTick + tailTicks) continue;
 
@@ -219,6 +205,7 @@
         return elapsed >= 0f && elapsed < 4f;
     }
 
+    /** Sorts the steps into per-lane start and end ticks, shared by the sound and overlay passes. */
     private void collectLanes(AttackBuilder attack, boolean flipped) {
         Arrays.fill(lastStartTicks, UNSET);
         Arrays.fill(lastEndTicks, UNSET);
@@ -234,6 +221,25 @@
         }
     }
 
+    /** Timing of one collected lane, or null when the lane has no start step. */
+    private LaneTiming laneTiming(AttackBuilder attack, int option, int lane) {
+        int startTick = lastStartTicks[lane];
+        if (startTick == UNSET) return null;
+        int endTick = lastEndTicks[lane];
+        int laneTick = lane < attack.count()
+                ? attack.lane(lane).tick() : -attack.windup;
+        int lastTick = endTick != UNSET ? Math.max(startTick, endTick) : startTick;
+        return new LaneTiming(laneTick, laneTick + AttackTable.fadeLead[option],
+                startTick, startTick + AttackTable.fadeLead[option], endTick, lastTick);
+    }
+
+    private record LaneTiming(int laneTick, int leadTick, int startTick, int startLeadTick,
+                              int endTick, int lastTick) {
+        boolean hasEnd() {
+            return endTick != UNSET;
+        }
+    }
+
     /** Places the marker at the height where the view ray passes the lane, clamped above it. */
     private static class_243 projectToView(class_243 target) {
         class_4184 camera = class_310.method_1551().field_1773.method_19418();
